The FAQ list and the no-result message can disagree with the search box. If text is entered before the support details arrive, the screen reports no matches although nothing has been searched, and clearing the box does not remove that message. When FAQs then load, the full list goes to the adapter whatever the box contains, and the message stays. A response without FAQs also leaves the earlier FAQs searchable. The screen should always reflect the current search text and the latest response, whichever came last, and show no no-result message while there are no FAQs to search.

What the FAQ screen shows depends on two inputs: the text in edtSearch and the FAQs held in faqList. At present each input has its own code that updates the views, and neither takes full account of the other. The text watcher assumes that the FAQs are already there, and SupportDetailsObserver assumes that the search box is empty. The result is right only when the response arrives first and the typing comes afterwards.

The first failure is in filterFaqs. It starts with an empty filteredList and fills it inside faqList?.let, so a null faqList gives the same result as a real search without hits. The list is then hidden and tvEmptySearchResult appears. That tells the user that no FAQ matches, when in fact no FAQ has been looked at. The comment on faqList even describes this behaviour, together with the fact that clearing the search does nothing in that state.

Clearing does nothing because the empty-text branch of afterTextChanged is also wrapped in faqList?.let. With a null list, neither visibility call in that branch runs, so the message raised by the previous keystroke stays on the screen above an empty search box.

The second failure is in the observer. On a response with FAQs it stores them, shows questionGroup, attaches the adapter and passes the whole faqSchema to setFaqItems. It reads nothing from edtSearch and does not change the visibility of tvEmptySearchResult. This matters even if the box cannot be used before loading, because the fragment can outlive its view. Android normally restores the text of an EditText when the view is created again, and the observer is then probably called again with a Success. The box would contain the old search while the adapter holds every FAQ.

Take two questions, "How do I repay my loan?" and "How do I change my email?", with "loan" entered before the response. Today faqList is null, filteredList is empty, and the message is shown. When the response arrives, the adapter receives both questions and the message remains, although one question does match. With the new code, the first step hides both the list and the message. The response then triggers the same calculation, which finds the one loan question, passes only that to the adapter, shows the list and keeps the message hidden.

The same two questions with "xyz" show the opposite order of visibility. Before the response, nothing is claimed about matches. Once the response is stored, no question contains "xyz", so the list is hidden and the message appears, this time as a correct answer. If the user then clears the box, filterFaqs returns both questions and the list comes back. If the box is cleared before the response instead, the message is not there to begin with.

I want a single method, refreshFaqs, that derives the views from faqList and the current text of edtSearch, and I want both the watcher and the observer to call it. The smaller alternative is to hide tvEmptySearchResult in the observer and call the existing filterFaqs there when the box has text. That would leave the empty-text rule written in two places and would still treat a null list as a failed search. With one method, the order in which the two inputs change no longer matters, because the outcome depends only on their current values.

To make that possible, filterFaqs becomes a plain selection: it takes the FAQs and the search text and returns the matching FAQs, or all of them when the text is empty. The matching rule stays as it is, a contains check on the question with both sides in lower case for the default locale. I deliberately leave whitespace alone, since trimming the text would change which searches match, and that is a separate decision. Using filter from the standard library also means that java.util.ArrayList is no longer needed for the result, so its import goes too.

A null faqList needs its own branch in refreshFaqs. It hides both the list and the message, because neither a set of hits nor the absence of hits can be stated yet. The visible consequence is that typing while loading, or after a first load that failed, no longer brings up the no-result text. I think that is correct, since the text is about a search that never took place.

A response without FAQs needs attention as well. The present else branch only hides questionGroup, so faqList keeps whatever an earlier response stored, and a later text change would still filter those old questions. Setting faqList to null there makes the field describe the latest response, and the following refreshFaqs call removes any message left from an earlier search. The failure path does not need the same treatment, because a failed request says nothing about the FAQs, and those already loaded remain useful.

The order inside the observer is important. The new list has to be stored before refreshFaqs runs, and the call should come after the visibility of questionGroup is set. If that group also controls faqRecyclerview, which still has to be checked in the layout, showing the group afterwards could undo the decision to hide the list. Calling refreshFaqs last lets the search result have the final word within the observer. The comments on faqList, in the observer and at the top of the file also have to describe the new rule.

Tests should pin down the order of events rather than only the matching. One should enter "loan", deliver the two questions, and expect one item and a hidden message; a second should reverse these steps and expect the same state. Others should enter text with no FAQs loaded and expect no message, clear a search without hits and expect both questions, and deliver a response without FAQs after one that had them. Recreating the view with text in the box is worth a separate case, because it also exercises the restored text and the adapter being attached again.

@@ -3,9 +3,9 @@
  * call) on one screen. init registers two LiveData observers from FaqViewModel. The support
  * observer stores the contact values, shows or hides each contact row, attaches the adapter and
  * builds clickable links inside the empty-search text. The user observer stores the mobile number,
- * which is placed in the chat text and the email subject. Typing in the search box filters
- * faqList. The row click listeners and the three spans lead to the same chat, email and
- * permission-then-call methods.
+ * which is placed in the chat text and the email subject. The list shows the part of faqList that
+ * matches the search box, and is refreshed both on typing and on a support response. The row click
+ * listeners and the three spans lead to the same chat, email and permission-then-call methods.
  */
 package `in`.pelravex.lending.dashboard.faq
 
@@ -38,7 +38,6 @@
 import `in`.pelravex.lending.dashboard.network.UserSupportResponse
 import kotlinx.android.synthetic.main.pelravex_fragment_faq.*
 import java.net.URLEncoder
-import java.util.ArrayList
 import java.util.Locale
 import unnamed.CommonHelpers
 
@@ -50,8 +49,9 @@
      */
     private var mobile: String? = null
     /**
-     * Stays null until a support response arrives with a non-empty FAQ list. While it is null, any
-     * non-empty search finds no matches, and clearing the search does nothing.
+     * The FAQs of the latest successful support response, or null when none has arrived yet or it
+     * held no FAQs. While it is null there is nothing to search, so neither the list nor the
+     * empty-result text is shown.
      */
     private var faqList: List<FaqSchema>? = null
     /**
@@ -177,18 +177,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Non-empty text is filtered. Empty text restores the full list, but only if one
-                // has loaded. For example, deleting the last letter of "loan" shows every FAQ
-                // again and hides the no-result message.
-                if (editable.toString().isNotEmpty()) {
-                    filterFaqs(editable.toString())
-                } else {
-                    faqList?.let {
-                        setVisibilities(View.VISIBLE, faqRecyclerview)
-                        setVisibilities(View.GONE, tvEmptySearchResult)
-                        faqAdapter.setFaqItems(it)
-                    }
-                }
+                // Empty text brings the full list back. For example, deleting the last letter of
+                // "loan" shows every loaded FAQ again and hides the no-result message.
+                refreshFaqs()
             }
         })
     }
@@ -222,16 +213,33 @@
             }
     }
 
-    private fun filterFaqs(searchText: String) {
-        val filteredList: MutableList<FaqSchema> = ArrayList();
-        faqList?.let {
-            for (faq in it) {
-                if (faq.question.lowercase(Locale.getDefault())
-                                .contains(searchText.lowercase(Locale.getDefault()))) {
-                    filteredList.add(faq)
-                }
-            }
-        }
+    /**
+     * Returns the FAQs whose question contains searchText, ignoring case. An empty searchText
+     * matches every FAQ.
+     */
+    private fun filterFaqs(faqs: List<FaqSchema>, searchText: String): List<FaqSchema> {
+        if (searchText.isEmpty()) {
+            return faqs
+        }
+        val query = searchText.lowercase(Locale.getDefault())
+        return faqs.filter { it.question.lowercase(Locale.getDefault()).contains(query) }
+    }
+
+    /**
+     * Brings the list and the empty-result text in line with faqList and the current search text.
+     * It runs after every text change and after every successful support response, so the result
+     * does not depend on which of the two came last.
+     */
+    private fun refreshFaqs() {
+        val loadedFaqs = faqList
+        if (loadedFaqs == null) {
+            // Without FAQs no search has taken place, so "no result" would be a false answer.
+            setVisibilities(View.GONE, faqRecyclerview)
+            setVisibilities(View.GONE, tvEmptySearchResult)
+            return
+        }
+
+        val filteredList = filterFaqs(loadedFaqs, edtSearch.text.toString())
 
         // On a match the adapter gets only the hits. With no match the adapter keeps its old
         // items, but the list is hidden and the empty-result text with its contact links is shown.
@@ -385,15 +393,18 @@
                         }
 
                         // The adapter is attached here, only when the response has FAQs. With no
-                        // FAQs the whole question group stays hidden and the list has no adapter.
+                        // FAQs the whole question group is hidden and earlier FAQs are dropped.
                         if (!userSupportResponse.faqSchema.isNullOrEmpty()) {
                             faqFragment.faqList = userSupportResponse.faqSchema
                             setVisibilities(View.VISIBLE, faqFragment.questionGroup)
                             faqFragment.faqRecyclerview.adapter = faqFragment.faqAdapter
-                            faqFragment.faqAdapter.setFaqItems(userSupportResponse.faqSchema!!)
                         } else {
+                            faqFragment.faqList = null
                             setVisibilities(View.GONE, faqFragment.questionGroup)
                         }
+                        // The search box may already hold text, typed early or restored with the
+                        // view. This comes after the group so that the search result decides last.
+                        faqFragment.refreshFaqs()
 
                         // The seven branches cover each combination with at least one contact
                         // present. Each picks a string resource and link phrases whose order
